The sublot check definition stores its minimum sublot status as a raw Long, and code can only set it through that Long or through the choice-list meaning string. Reading it as a typed `SublotStatus` is possible only through the oddly named `getOperationModeEnum`, and there is no way to set it from a `SublotStatus` at all. Change listeners never hear about the status in enum form. Please add a typed way to read and write the minimum sublot status, with a property-change event under a public name. That event must fire whichever way the value is changed.

Today the minimum sublot status reaches callers in three shapes. `getMinSublotStatus` and `setMinSublotStatus` come from the generated parent and work on the raw Long. `getMinSublotStatusMeaning` and `setMinSublotStatusMeaning` translate to and from the choice-list meaning string. `getOperationModeEnum` turns the Long into a `SublotStatus`, or returns null when nothing is stored. So the enum shape can only be read, and it is read under a name that says nothing about sublot status. To set the value from an enum, a caller has to write `status.getChoiceElement().getValue()` by hand, which is exactly what `setDefaultValues` does for `SublotStatus.UNRESTRICTED`.

The property-change side has the same gap. The overriding `setMinSublotStatus` reads the meaning before and after calling the parent setter and fires `minSublotStatusMeaning` through `pcs`. The parent probably fires `minSublotStatus` for the Long. Nothing announces the value as a `SublotStatus`. A UI or binding that works in enum terms therefore has to listen for the Long event and convert the value itself.

What I want is a proper bean-style pair, `getMinSublotStatusEnum` and `setMinSublotStatusEnum`, next to the meaning pair, plus a `minSublotStatusEnum` event. The event name goes into a public constant, because listeners have to register under that exact string.

The event must be fired from the overriding `setMinSublotStatus`. I will not fire it from the new enum setter. Every write path ends there: the meaning setter, the new enum setter, `setDefaultValues`, and any caller using the Long directly. Firing from the final Long setter means each path notifies enum listeners exactly once. If I fired only in the enum setter, a change made through the meaning string would leave enum listeners stale. If I fired in both, enum writes would notify twice.

The new getter takes over the body of `getOperationModeEnum`, and the old method now just delegates to it. I make the new getter final, as `getMinSublotStatusMeaning` already is. `setMinSublotStatus` calls it to capture the old and new enum, so a subclass must not be able to change what the event reports. `getOperationModeEnum` is not final, and there is a runtime subclass, `MESRtParamSublotCheckDef0100`. If that subclass overrides the old method, the override keeps working for whoever calls it, because the setter does not depend on it. I keep the old name as it is, with no deprecation, so existing callers compile without new warnings.

The enum setter treats null as "clear" and calls `setMinSublotStatus(null)`. This mirrors `setMinSublotStatusMeaning`, where an empty meaning clears the status. A non-null status is stored as `status.getChoiceElement().getValue()`, the same conversion `setDefaultValues` uses today, so the stored Long is identical whichever setter writes it.

I also route `setDefaultValues` through the new enum setter. It ends in the same `setMinSublotStatus` call with the same Long, so a freshly built object still holds UNRESTRICTED. Its comment currently says that "both property-change events fire during construction". That stops being true once a third event exists, so the comment has to name all three.

An example, starting from a new object built with the default constructor, which therefore holds UNRESTRICTED. Calling `setMinSublotStatusEnum(SublotStatus.UNRESTRICTED)` captures UNRESTRICTED as both old and new enum and the same meaning before and after. Assuming `pcs` is a standard `PropertyChangeSupport`, which its `firePropertyChange(String, old, new)` use suggests, equal non-null values produce no notification, so nothing changes for listeners. Today the same effect needs `setMinSublotStatus(SublotStatus.UNRESTRICTED.getChoiceElement().getValue())` and gives no enum event in any case.

A second example on the same object: `setMinSublotStatus(null)`. Today it fires `minSublotStatusMeaning` with UNRESTRICTED's meaning as the old value and null as the new one, and nothing else from this class. With the new code it also fires `minSublotStatusEnum` with UNRESTRICTED as old and null as new. The meaning event is unchanged.

Now the edge cases. When nothing is stored yet, as at the start of the default constructor, the new getter returns null without calling `SublotStatus.valueOf`, exactly as `getOperationModeEnum` did. The first default write therefore reports null to UNRESTRICTED. The key, row and copy constructors do not call any setter, so they fire nothing, as before.

A stored Long that matches no `SublotStatus` makes `valueOf` return whatever it returns today for such values; `getDataAsString` checks that result for null, so it is probably null. The enum event would then carry null. That is the same thing `getOperationModeEnum` already hands out, and it is no new failure. The meaning getter dereferences its choice element in that case, but that behaviour is already there and stays as it is.

Other things to check. The `IATColumnNameMapper` registration maps only the AT column `RS_MinSublotStatus` to the attribute `minSublotStatusMeaning`. The enum property is not a column, so the mapper needs no change and no stored format is affected. `getDataAsString` and the meaning accessors stay as they are. The enum event is fired after the meaning event, in a fixed order after the parent's write, so listeners that watch both see a consistent value.

A test should pin down several things. Setting through each of the three setters leaves the same Long in `getMinSublotStatus`. `setMinSublotStatusEnum(null)` clears it. A listener registered for `PROPERTY_MIN_SUBLOT_STATUS_ENUM` receives exactly one event with the right old and new enums, whether the change came through the Long, the meaning or the enum setter. Re-setting the current non-null value sends no event. `getOperationModeEnum` and `getMinSublotStatusEnum` agree, and a default-constructed object reports UNRESTRICTED from both.

@@ -14,6 +14,9 @@
  * E/Verify Mat table object for AT of type RS_ParamSublotCheckDef0100
  */
  public class MESParamSublotCheckDef0100 extends MESGeneratedParamSublotCheckDef0100 implements IMESProcessParameterData{
+
+	/** Name of the property change event fired when the Min Sublot Status, read as enum, changes. */
+	public static final String PROPERTY_MIN_SUBLOT_STATUS_ENUM = "minSublotStatusEnum";
 
 	/**
 	 * Maps RS_MinSublotStatus to the attribute minSublotStatusMeaning, so the column is exposed as
@@ -102,21 +105,11 @@
 	}
 	}
 	
-	/** {@inheritDoc} */
-	@Override
-	public final void setMinSublotStatus(final Long value) {
-	// The meaning is captured before and after the write, so minSublotStatusMeaning listeners are
-	// notified along with the minSublotStatus event fired by the parent.
-	final String oldValue = getMinSublotStatusMeaning();
-
-	super.setMinSublotStatus(value);
-
-	final String newValue = getMinSublotStatusMeaning();
-
-	pcs.firePropertyChange("minSublotStatusMeaning", oldValue, newValue);
-}
-	
-	public SublotStatus getOperationModeEnum() {
+	/**
+	 * Returns the Min Sublot Status as enum.
+	 * @return the Min Sublot Status, or null if not set
+	 */
+	public final SublotStatus getMinSublotStatusEnum() {
 		final Long mode = getMinSublotStatus();
 		// Returns null when no status is stored.
 		if (mode == null) {
@@ -125,11 +118,50 @@
 		return SublotStatus.valueOf(mode);
 	}
 
+	/**
+	 * Sets the Min Sublot Status from its enum; null clears it.
+	 * @param status the new Min Sublot Status, or null
+	 */
+	public void setMinSublotStatusEnum(final SublotStatus status) {
+	if (status == null) {
+		this.setMinSublotStatus(null);
+	} else {
+		this.setMinSublotStatus(status.getChoiceElement().getValue());
+	}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public final void setMinSublotStatus(final Long value) {
+	// The meaning and the enum are captured before and after the write, so minSublotStatusMeaning
+	// and minSublotStatusEnum listeners are notified along with the minSublotStatus event fired by
+	// the parent, whichever setter was used.
+	final String oldValue = getMinSublotStatusMeaning();
+	final SublotStatus oldStatus = getMinSublotStatusEnum();
+
+	super.setMinSublotStatus(value);
+
+	final String newValue = getMinSublotStatusMeaning();
+	final SublotStatus newStatus = getMinSublotStatusEnum();
+
+	pcs.firePropertyChange("minSublotStatusMeaning", oldValue, newValue);
+	pcs.firePropertyChange(PROPERTY_MIN_SUBLOT_STATUS_ENUM, oldStatus, newStatus);
+}
+	
+	/**
+	 * Returns the Min Sublot Status as enum. Same as {@link #getMinSublotStatusEnum()}, kept for
+	 * existing callers.
+	 * @return the Min Sublot Status, or null if not set
+	 */
+	public SublotStatus getOperationModeEnum() {
+		return getMinSublotStatusEnum();
+	}
+
 
 	private void setDefaultValues() {
-		// This goes through the overriding setter, so both property-change events fire during
-		// construction.
-		this.setMinSublotStatus(SublotStatus.UNRESTRICTED.getChoiceElement().getValue());
+		// This goes through the enum setter and the overriding setter, so the minSublotStatus,
+		// minSublotStatusMeaning and minSublotStatusEnum events all fire during construction.
+		this.setMinSublotStatusEnum(SublotStatus.UNRESTRICTED);
 	}
 
 }
